The bottom sheet list dialog repeats one rule three times: the title, the row icon and the row text each decide separately whether a resource of -1 means "hide this view". It also handles a missing inflated layout that cannot occur, and one comment says a row of the wrong type is skipped when the cast actually throws. Please state the hiding rule once, drop the pointless null handling and make the comments truthful, so that the rule cannot drift between views. Existing callers must compile unchanged, and the sheet must look and behave as it does today.

The sheet treats -1 as "no resource". For the title, setupDialog compares titleRes with -1, calls setText if it is larger, and otherwise sets the visibility to View.GONE. The row icon does the same with item.iconRes, and the row text does the same with item.textRes. The three blocks differ only in the value they test and in the call that applies it. The comparison and the hiding are identical each time.

That repetition is the main weakness. The constructor default for titleRes is also a bare -1, so the sentinel appears in four places with nothing tying them together. If someone later changes how an absent resource is treated, for instance by clearing the view as well as hiding it, they have to find all three branches. Missing one would leave a title and a row following different rules.

The second awkwardness is the nullable cast. Both inflate results are cast to LinearLayout?, which forces a safe call on the container, a container ?: return later on, and a ?: continue for each row. However, LayoutInflater.inflate returns the root view of the layout it has read and throws when the layout cannot be inflated. It does not report failure by returning null, so the return and the continue guard against something that does not happen.

The comment above the row's cast makes this worse, because it says that an item is skipped if its inflated row is not a LinearLayout. That is not what as LinearLayout? does. The nullable cast accepts null or a LinearLayout, and for any other view it throws a ClassCastException before ?: continue is evaluated. A safe cast with as? would skip the item, but the code does not use one. A maintainer who trusted the comment could change the row layout's root and expect a missing row, when the result is a crash.

I want the hiding rule in one small private helper, a generic extension on View named bindOrHide. It takes the resource and a lambda that applies it. If the resource is larger than the sentinel, the helper runs the lambda with the view as receiver and the resource as its argument. Otherwise it sets the view's visibility to View.GONE. The sentinel itself becomes a private constant, NO_RESOURCE, which both the helper and the titleRes default use.

I considered two separate helpers, one for text and one for the icon. The text helper would serve the title and the row text, but the icon helper would still carry its own copy of the comparison and the hiding, which is exactly the duplication I want to remove. The lambda keeps the one real difference at the call site: text views call setText, while the icon goes through its existing static call instead of a method on the ImageView. I leave that icon call as it is, with the comment that points it out, since replacing it with a direct call would be a change of behaviour.

I also considered making the resources nullable, so that null would mean "absent" instead of -1. In Kotlin that would read better, but iconRes and textRes are public Int properties of ListItem, and code that reads them as Int would stop compiling. VKRootFragment builds ListItem objects and constructs a BottomListDialog, and it probably passes plain Int values. Keeping Int and -1 leaves the constructor signatures alone, so that code needs no attention. As callers may well write -1 themselves, the comment on ListItem should say what it does.

For the casts, I use as LinearLayout in both places. A view of another type still throws a ClassCastException, exactly as now, and the comment on the row says so. With a non-null container, the safe call on it and the early return have no purpose, and the same holds for the continue on the row. I keep the safe calls on the findViewById results, because a layout without one of those ids really does give null there, and today such a view is quietly left out.

The click helper has a smaller redundancy of the same sort. invokeAndDismiss is an instance method of the fragment, yet it takes a BottomListDialog parameter, and its call passes this. The method can call its own dismiss() and drop the parameter. It also becomes easier to read, because inside setupDialog the name dialog refers to a platform Dialog, whereas in this method it means the fragment. The order must not change: the listener's onClick comes first and the dismissal follows.

A concrete case helps to check the equivalence. Take a dialog with the default title and one item whose iconRes is -1 and whose textRes is a valid string id such as 0x7f0f0012. At present -1 > -1 is false, so the title and the icon both become GONE, while the positive string id reaches setText. With the helper, the same comparison against NO_RESOURCE gives false, false and true, so two views are hidden and the same id reaches setText.

The boundary at 0 deserves a check, because 0 is often used on Android for "no resource". Here 0 > -1 is true, so a textRes of 0 is passed to setText, which fails to find such a string. The new comparison gives the same answer for 0. It is tempting to treat 0 as absent too, but that would change a result under the heading of a cleanup, so I keep the strict comparison with -1. Values below -1 also keep hiding the view.

There are a few language details to get right. The helper's type parameter is bounded by View, so inside the lambda the receiver is the TextView or ImageView that was looked up, and setText resolves to the overload that takes an Int. The constant can stay private even though a public constructor uses it in a default value, because Kotlin does not require a default value expression to be as visible as the constructor. No new import is needed.

A test should show a sheet with the default title and one item, and check that the title and a -1 icon are GONE while the text view shows the expected string. A second item with a -1 text and a real icon would cover the opposite combination. For the click, a test should confirm that the listener receives the row view and that it runs before the sheet is dismissed. It is also worth tapping a row whose listener is null and checking that the sheet stays open, since that condition sits right next to the call I am touching.

@@ -21,11 +21,14 @@
 import com.fullstory.FS
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/** Stands for an absent title, icon or text. The view that would show it is hidden. */
+private const val NO_RESOURCE = -1
+
 /**
  * Dialog that displays a list of clickable actions with optional icon.
  */
 class BottomListDialog(
-    @StringRes private val titleRes: Int = -1,
+    @StringRes private val titleRes: Int = NO_RESOURCE,
     private val instances: Collection<ListItem>? = null
 ) : BottomSheetDialogFragment() {
 
@@ -47,62 +50,53 @@
      * The listener runs before the dismiss, so it still receives the clicked row while the sheet
      * is open.
      */
-    private fun invokeAndDismiss(listener: View.OnClickListener, dialog: BottomListDialog, view: View) {
+    private fun invokeAndDismiss(listener: View.OnClickListener, view: View) {
         listener.onClick(view)
-        dialog.dismiss()
+        dismiss()
+    }
+
+    /**
+     * Passes [res] to [bind], with this view as the receiver, if it is larger than [NO_RESOURCE].
+     * Otherwise the view is hidden and [bind] does not run. The title, the icons and the texts all
+     * follow this rule.
+     */
+    private fun <T : View> T.bindOrHide(res: Int, bind: T.(Int) -> Unit) {
+        if (res > NO_RESOURCE) {
+            bind(res)
+        } else {
+            visibility = View.GONE
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         val inflater = LayoutInflater.from(context)
         @SuppressLint("InflateParams")
-        val container = inflater.inflate(R.layout.fragment_bottomsheet_list, null) as LinearLayout?
+        val container = inflater.inflate(R.layout.fragment_bottomsheet_list, null) as LinearLayout
 
-        container?.findViewById<TextView>(R.id.title)?.apply {
-            // The default of -1 hides the title. Any larger value is passed to setText as a string
-            // resource.
-            if (titleRes > -1) {
-                setText(titleRes)
-            } else {
-                this.visibility = View.GONE
-            }
-        }
-
-        // Without an inflated container, no content view is set.
-        container ?: return
+        container.findViewById<TextView>(R.id.title)?.bindOrHide(titleRes) { setText(it) }
 
         // orEmpty turns null instances into no rows.
         for (item in instances.orEmpty()) {
             // Inflating with a null parent means the layout_ attributes of the row's root are not
-            // applied. If the inflated row is not a LinearLayout, that item is skipped.
+            // applied. The cast throws if the root of the row is not a LinearLayout.
             @SuppressLint("InflateParams")
             val layoutView =
-                inflater.inflate(R.layout.fragment_bottomsheet_list_item, null) as LinearLayout?
-                    ?: continue
+                inflater.inflate(R.layout.fragment_bottomsheet_list_item, null) as LinearLayout
 
-            layoutView.findViewById<ImageView>(R.id.icon)?.apply {
-                // Uses the same -1 sentinel as the title. The icon is set through
-                // FS.Resources_setImageResource rather than directly on the ImageView.
-                if (item.iconRes > -1) {
-                    FS.Resources_setImageResource(this,item.iconRes)
-                } else {
-                    this.visibility = View.GONE
-                }
+            // The icon is set through FS.Resources_setImageResource rather than directly on the
+            // ImageView.
+            layoutView.findViewById<ImageView>(R.id.icon)?.bindOrHide(item.iconRes) {
+                FS.Resources_setImageResource(this, it)
             }
 
-            layoutView.findViewById<TextView>(R.id.text)?.apply {
-                if (item.textRes > -1) {
-                    setText(item.textRes)
-                } else {
-                    this.visibility = View.GONE
-                }
-            }
+            layoutView.findViewById<TextView>(R.id.text)?.bindOrHide(item.textRes) { setText(it) }
 
             val listener = item.listener
             // A row without a listener gets no click handler, so tapping it neither acts nor
             // closes the sheet.
             if (listener != null) {
                 layoutView.setOnClickListener {
-                    invokeAndDismiss(listener, this, it)
+                    invokeAndDismiss(listener, it)
                 }
             }
 
@@ -114,7 +108,8 @@
     }
 
     /**
-     * Generic item in a list that displays as icon text and a click listener
+     * Generic item in a list that displays as icon text and a click listener. An [iconRes] or
+     * [textRes] of -1 hides the view that would show it.
      */
     class ListItem(
         @DrawableRes val iconRes: Int, @StringRes val textRes: Int,
